Pause, resume, seek, volume, mute, subtitle position and track selection can reach the player in a different order from the one in which they were called. A quick pause and resume can leave playback paused, and a volume drag can settle on an earlier level, with the session state showing that level too. These commands should take effect one at a time, in call order, and still return immediately. When seeks, volume changes or mute changes pile up back to back, only the latest value has to be applied and recorded, so a slow player does not replay every intermediate step.

Each of these commands does the same thing today: it calls `coroutineScope.launch(dispatcherProvider.io())` and makes its SDK call inside that new coroutine. Nothing connects one such coroutine to the next. The IO dispatcher is probably backed by many threads, so two commands called one after the other can run in parallel, and the second can reach the session first. The caller cannot prevent this, because the methods do not suspend and return nothing to wait on.

Pause and resume show the problem most simply. If `pause()` is followed directly by `resume()`, the present code launches two coroutines, one calling `getPlaylistSession()?.pause()` and the other `getPlaylistSession()?.resume()`. If the second one is scheduled first, the session receives resume and then pause, and it stays paused although the last thing the caller asked for was to resume.

Volume is worse, because it has two effects. Take `setVolume(0.2f)` followed by `setVolume(0.6f)`. Each coroutine calls the session and then writes `volumeState`. If the 0.6 coroutine finishes before the 0.2 coroutine starts, both the session and the state end at 0.2. The two can also interleave, so that the session ends at 0.6 while the state flow says 0.2. Seeking has the same shape, since `setMinDuration` seeks and then writes the progress through `updateProgress`.

What I need is an order fixed at the moment of the call, on the caller's thread, before any dispatcher is involved. So each command becomes a small value, a `SessionCommand`, that is appended to `pendingCommands` synchronously. Only after that do I launch a coroutine, and that coroutine does not carry its own command. It takes whichever command is at the head of the queue, so it no longer matters which coroutine the dispatcher starts first.

Taking from the head is not sufficient alone, because two coroutines could take two commands in the right order and still run them side by side. I therefore hold `commandMutex` around both taking the command and running it. A coroutine that waits for this lock is suspended and does not block an IO thread, so a slow SDK call keeps at most one thread busy on behalf of these commands.

There is an obvious simpler option next to the new fields: appends already use `scope`, a `limitedParallelism(1)` view of a dispatcher, together with `appendMutex`. The same pair on the IO dispatcher would give me call order. I don't choose it because the waiting work would then be opaque coroutines, and I could not see that a waiting seek has been made pointless by a newer one. Once commands run strictly one after another, that matters: a drag that produces thirty seeks would otherwise make the player perform all thirty in sequence, and a later pause would wait behind them.

So `enqueue` looks at the last waiting command and asks it `isReplacedBy(command)`. Seeks, volume levels and mute changes answer yes to a newer command of their own type, because each one sets an absolute value. In that case the newer value takes over the waiting slot and no new coroutine is launched, since the one launched for the slot is still to come. With the volume example, if 0.2 is still waiting, the session and `volumeState` only ever see 0.6. If 0.2 has already been taken, it runs to its end, and 0.6 follows.

I only compare with the last waiting command and do not search the whole queue. For `setMinDuration(10_000)`, `pause()`, `setMinDuration(20_000)`, all three run in that order if they are all waiting, because the pause separates the seeks. Dropping the first seek would probably be harmless, but the narrow rule is easy to reason about and already covers a slider drag, where the calls of one kind arrive back to back.

Pause, resume, track selection and subtitle position are never dropped. A track can be either audio or subtitles, so a second selection does not necessarily cancel the first. For the subtitle position, the parameter of `seekBy` is called `offset`, and I can't be certain that the SDK treats it as absolute, so every call is passed on.

The bookkeeping has to hold under concurrency. Every command that gets its own slot is added before its coroutine is launched, and every coroutine takes exactly one command, so a coroutine can never find the queue empty. A replacement happens under the same monitor as a take, so a command is either still waiting and replaceable, or already gone, in which case the newer one gets its own slot and coroutine. The launch sits outside the `synchronized` block on purpose: with an unconfined dispatcher the coroutine body may start inside `launch`, and running an SDK call under that monitor would be wrong.

Failures behave much as they do now. If an SDK call throws, the exception leaves the launched coroutine and reaches `coroutineScope`, as it does today, and `withLock` releases the mutex on the way out. The failed command has already been taken, so it is not retried, and if the scope survives, the next command runs normally. If the scope has been cancelled, the launch does nothing and the command stays in the queue, which costs a few small objects for as long as the engine itself is referenced.

The individual effects stay as they are. The seek still passes `true` and `null`, and it still records the progress when there is no session. The volume is still written to the state without a session. The session is still looked up when the command runs, not when it is called. Mute keeps the `MuteState` in the command and calls `isMuted()` at run time. The track helper still receives the engine itself, which is the parameter it already declares.

I keep `commandMutex` separate from the engine's existing `mutex`. If these commands shared that lock, a pause would have to wait for whatever playlist operation currently holds it. The consequence is that this work settles the order among the immediate commands only and gives no new guarantee between, for example, a waiting seek and a playlist move. That relation is just as loose today, and I leave it alone.

Tests should use a standard test dispatcher, so that calls can pile up before anything runs. `pause()` then `resume()` must reach the session in that order. Volumes 0.2 and 0.6 queued together must give one SDK call with 0.6 and a matching `volumeState`. Seek, pause, seek must give three calls in order, and two subtitle offsets must both arrive. One more test should suspend or block a running command, issue another, and check that the second starts only after the first has ended. The last should let one command throw under a supervisor scope and check that the next still runs.

@@ -2,8 +2,10 @@
  * Bridges an app-level playlist API onto a player SDK playlist and mirrors the player's callbacks
  * into one SessionState flow. Commands that suspend take the engine mutex and wait until their SDK
  * call on the IO dispatcher ends: load, activate, skip, next, previous, stop and clear. Commands
- * such as pause, resume, volume, mute and track selection are launched on the injected scope and
- * return at once. SDK listener callbacks (status, playhead, seekable range, tracks, errors) each
+ * such as pause, resume, seek, volume, mute, subtitle position and track selection return at once:
+ * they are queued in call order and run one at a time on the injected scope, and a seek, volume or
+ * mute still waiting at the end of the queue is replaced by a newer one of its kind.
+ * SDK listener callbacks (status, playhead, seekable range, tracks, errors) each
  * copy the current SessionState with one field changed, so consumers read one snapshot. The
  * nullable playlist controller is the shared state that decides whether a command reaches the SDK
  * at all.
@@ -94,6 +96,20 @@
     private val scope = dispatcherProvider.default().limitedParallelism(1)
 
     /**
+     * Session commands that were called but have not started yet, oldest first. Callers may be on
+     * any thread, so every access synchronizes on this object, and only for the queue operation
+     * itself, never while a command runs.
+     */
+    private val pendingCommands = ArrayDeque<SessionCommand>()
+
+    /**
+     * Held while one session command is taken from the queue and run, so the next one starts only
+     * after it ends. It is separate from the playlist mutex, so a pause does not have to wait for
+     * a playlist operation that is still in progress.
+     */
+    private val commandMutex = Mutex()
+
+    /**
      * Internal so the playlist helper functions can reach it. Once clearPlaylist sets it to null,
      * activation returns early, appends are dropped, and stop, skip, next and previous call
      * nothing on it.
@@ -165,6 +181,121 @@
     internal val sessionController get() = getPlaylistSession()
 
     /**
+     * A command that returns to its caller before it has run, together with the arguments it was
+     * called with. It waits in pendingCommands until runSessionCommand carries it out.
+     */
+    private sealed interface SessionCommand {
+
+        /**
+         * True when running next directly after this command would leave nothing of this command's
+         * effect, so this one can be dropped while it is still waiting. Types that do not override
+         * this are always run.
+         */
+        fun isReplacedBy(next: SessionCommand): Boolean = false
+
+        /**
+         * Moves to an absolute position in milliseconds, so a newer seek makes this one pointless.
+         */
+        data class Seek(val position: Long) : SessionCommand {
+            override fun isReplacedBy(next: SessionCommand): Boolean = next is Seek
+        }
+
+        /**
+         * Sets an absolute level, so a newer level makes this one pointless.
+         */
+        data class SetVolume(val level: Float) : SessionCommand {
+            override fun isReplacedBy(next: SessionCommand): Boolean = next is SetVolume
+        }
+
+        /**
+         * Sets the mute flag, so a newer mute state makes this one pointless.
+         */
+        data class SetMuted(val state: MuteState) : SessionCommand {
+            override fun isReplacedBy(next: SessionCommand): Boolean = next is SetMuted
+        }
+
+        /**
+         * Always run, because the SDK might not treat the offset as an absolute position.
+         */
+        data class SetSubtitlePosition(val offset: Int) : SessionCommand
+
+        /**
+         * Always run, because an audio track and a subtitle track do not replace each other.
+         */
+        data class SelectTrack(val track: Track) : SessionCommand
+
+        object Pause : SessionCommand
+
+        object Resume : SessionCommand
+    }
+
+    /**
+     * Fixes the command's place in the order on the caller's thread, then returns without waiting
+     * for it to run. Example: with volume 0.2 waiting last in the queue, volume 0.6 takes over its
+     * slot and 0.2 never reaches the SDK; with a pause waiting after the 0.2, both levels are run.
+     *
+     * Every slot gets exactly one coroutine, launched after the slot is filled. That coroutine
+     * runs whatever is oldest at that time, so the order does not depend on which coroutine the
+     * dispatcher starts first.
+     */
+    private fun enqueue(command: SessionCommand) {
+        val replacesWaiting = synchronized(pendingCommands) {
+            val replacesLast = pendingCommands.lastOrNull()?.isReplacedBy(command) == true
+            if (replacesLast) {
+                pendingCommands[pendingCommands.lastIndex] = command
+            } else {
+                pendingCommands.addLast(command)
+            }
+            replacesLast
+        }
+        // The coroutine launched for the replaced command has not taken its slot yet and will run
+        // this one instead.
+        if (replacesWaiting) return
+
+        // Launched outside the synchronized block, since an unconfined dispatcher may start the
+        // command before launch returns.
+        coroutineScope.launch(dispatcherProvider.io()) {
+            commandMutex.withLock {
+                runSessionCommand(takeOldestCommand())
+            }
+        }
+    }
+
+    /**
+     * Never finds the queue empty, because enqueue fills a slot before it launches the coroutine
+     * that calls this.
+     */
+    private fun takeOldestCommand(): SessionCommand =
+        synchronized(pendingCommands) { pendingCommands.removeFirst() }
+
+    /**
+     * Carries out one command; the caller holds commandMutex. The session is looked up here and
+     * not when the command was queued, so the command goes to the item that is active now.
+     */
+    private suspend fun runSessionCommand(command: SessionCommand) {
+        when (command) {
+            is SessionCommand.Seek -> {
+                getPlaylistSession()?.seek(command.position, true, null)
+                updateProgress(
+                    currentProgress = command.position,
+                    assetDuration = null
+                )
+            }
+            is SessionCommand.SetVolume -> {
+                getPlaylistSession()?.setVolume(command.level)
+                sessionState.update { sessionState ->
+                    sessionState.copy(volumeState = SessionState.VolumeState(command.level))
+                }
+            }
+            is SessionCommand.SetMuted -> getPlaylistSession()?.setMuted(command.state.isMuted())
+            is SessionCommand.SetSubtitlePosition -> getPlaylistSession()?.setSubtitlePosition(command.offset)
+            is SessionCommand.SelectTrack -> selectMediaTrackCoroutine(this, command.track)
+            SessionCommand.Pause -> getPlaylistSession()?.pause()
+            SessionCommand.Resume -> getPlaylistSession()?.resume()
+        }
+    }
+
+    /**
      * A fun interface, so a lambda can build engines; callers pass only the scope, player
      * controller, starting state and audio controller.
      */
@@ -180,25 +311,18 @@
     /**
      * Seeks the active session to the given millisecond position, then records it as current
      * progress with the duration unchanged; the progress write still runs when there is no
-     * session.
+     * session. A seek that is replaced while it waits does neither.
      */
     override fun setMinDuration(duration: Long) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.seek(duration, true, null)
-            updateProgress(
-                currentProgress = duration,
-                assetDuration = null
-            )
-        }
-    }
-
-    /**
-     * Hands the switch to the playlist helper on the IO dispatcher and returns before it finishes.
+        enqueue(SessionCommand.Seek(duration))
+    }
+
+    /**
+     * Queues the switch, which the playlist helper makes on the IO dispatcher, and returns before
+     * it finishes. Every selection is run, in call order.
      */
     override fun selectTrack(mediaTrack: Track) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            selectMediaTrackCoroutine(this@PlaylistPlaybackEngineImpl, mediaTrack)
-        }
+        enqueue(SessionCommand.SelectTrack(mediaTrack))
     }
 
     /**
@@ -227,12 +351,11 @@
     }
 
     /**
-     * Only the flag from isMuted reaches the session; the state flow is not written here.
+     * Only the flag from isMuted reaches the session; the state flow is not written here. Of
+     * several mute changes waiting in a row, only the last one is sent.
      */
     override fun setPlaybackState(state: MuteState) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.setMuted(state.isMuted())
-        }
+        enqueue(SessionCommand.SetMuted(state))
     }
 
     override suspend fun playAtIndexWithAutoPlay(
@@ -280,10 +403,11 @@
      */
     override fun getSessionStateFlow(): MutableStateFlow<SessionState> = sessionState
 
+    /**
+     * Passes every offset to the session as its subtitle position, in call order.
+     */
     override fun seekBy(offset: Int) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.setSubtitlePosition(offset)
-        }
+        enqueue(SessionCommand.SetSubtitlePosition(offset))
     }
 
     /**
@@ -393,15 +517,11 @@
 
     /**
      * The requested level is stored in state after the SDK call, even when no session exists to
-     * receive it.
+     * receive it. A level that is replaced while it waits reaches neither the SDK nor the state,
+     * so the two always end on the level requested last.
      */
     override fun setVolume(volumeLevel: Float) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.setVolume(volumeLevel)
-            sessionState.update { sessionState ->
-                sessionState.copy(volumeState = SessionState.VolumeState(volumeLevel))
-            }
-        }
+        enqueue(SessionCommand.SetVolume(volumeLevel))
     }
 
     /**
@@ -510,18 +630,14 @@
      * Does nothing without an active session, and does not write to the state flow itself.
      */
     override fun pause() {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.pause()
-        }
+        enqueue(SessionCommand.Pause)
     }
 
     /**
      * Does nothing without an active session, and does not write to the state flow itself.
      */
     override fun resume() {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            getPlaylistSession()?.resume()
-        }
+        enqueue(SessionCommand.Resume)
     }
 
     /**
